The account tests check the messages of refused and ended logins more closely than what is left behind. Logging out through the Home button is checked only by the screen and the token, not by the backend's device or the local accounts. The old-app refusal and password recovery never check that nobody ends up logged in, and a wrong password is not tried, either at login or when linking an account. Please make these cases prove that a refusal or logout leaves no session behind, or only the holder's when linking fails. Keep every existing check.

The logout test goes through two ways out of the app, and it treats them unequally. After the Profile logout it looks at the current activity, the "dispositivos" table, the "authorization" preference and the Account table. After the Home logout, through btnLogout, it looks only at the activity and the preference. These are two separate buttons, so they may well reach the cleanup by different paths, and the second path is the one with the weaker proof.

A concrete case shows the gap. Suppose btnLogout clears the token and opens LoginStep1Activity but leaves the device registered. The backend then has one row in "dispositivos". Under the present lines both closing assertions pass, because neither looks at that table. With the new lines the same state fails on the emptiness check for "dispositivos", and the failure message carries the rendered screen. A leftover row in the Account table is missed today in the same way and is caught by the new check.

The same question matters for refusals. The old-app case sets "versaoMinimaCodigo" to 10000, checks the dialog text, and then lowers the value to 900 and carries on. The recovery case checks that a mismatched e-mail leaves "emails" empty. Neither asks whether anyone is logged in at that point, although a refusal that shows the right text while keeping a token or an account row would be a real defect.

What these places share is one definition of being logged out: no device on the backend, no stored token and no account row. I put that in assertNoSession and use it wherever a flow must end without a session. Copying the three assertions into each test would be the smaller step, but the logout test already shows how copies drift, since its second copy has one of the three. The helper leaves the activity out on purpose, because a logout ends on the first login step while recovery ends on a dialog over its own form.

An emptiness check is only worth something if there was something to empty. The present logout test confirms one device before the first logout and nothing before the second. So I add the counterpart, assertOnlySession, which takes a credential and requires one device, a token that is not null, and a single account row holding that credential. It runs before each of the two logouts. The first therefore keeps its device count and gains the other two conditions, and the second gets a starting point it does not have now. It needs assertNotNull, so that import joins the static ones.

For recovery I read the stored "senha" before the first attempt. With the wrong e-mail the present lines only prove that the refusal text is shown and that no message goes out, so a backend record already overwritten by a provisional password would slip through and lock the person out silently. Comparing the stored value before and after the refusal closes that. After the matching e-mail, the present last line proves that the message and the record agree, but it would also hold if both still carried the old password. For example, if the old value were sent back unchanged, the equality passes today, while the new comparison against the earlier value fails.

Both recovery outcomes also get the no-session check. Asking for a provisional password is not a login, so neither a refusal nor a successful request should leave a token. That the app stores nothing in these tables during recovery is probably true but still has to be checked by running the test. If it turns out otherwise, that is worth knowing.

A wrong password at login deserves its own test, because it is the plainest refusal of all. I use the health holder's credential with "Senha0000", which is presumably not that record's password. I assert that the activity is not MainActivity and that no session exists. I do not assert the dialog text, because I do not know its wording for certain and a guessed message would make the test fail for the wrong reason. The normal holder login then follows, and exactly one session must exist, so the refusal neither blocks the account nor leaves a second device behind.

Linking an account is another place where a password is typed, and there the right outcome is different. The holder is already logged in, so a refused second account must leave the holder's session as it was. The new test adds the second credential with the same wrong password and then expects not to be on ProfileMenuActivity, with one device, a token and one row for the holder. A flow that saved the new row before the password was accepted would give two rows and fail on the size check. One that dropped the holder's token would fail on the null check.

Both new tests rest on the test backend rejecting a password that does not match the stored one. That is probably how it behaves, since it keeps "senha" per person, but it is the first thing to confirm if either test fails. The restart inside the wrong-password test should be safe, because the old-app test already opens a fresh login after a refusal in the same way.

For the old-app refusal the new check sits before the minimum version returns to 900. The order matters, because the following login would legitimately create a session and hide the answer. With 10000 in the settings the app stops after the credential step, so all three stores should still be empty at that point.

Nothing existing gets weaker. The logout assertions that move into the helpers keep the same conditions, the checks on LoginStep1Activity stay in the test itself, and the recovery and old-app assertions remain beside the new ones. The app's screens, the backend's tables and the preference names are only read, apart from the values the tests already set. What should be pinned down is therefore simple: after a logout or a refused login all three stores are empty, and after a refused link only the holder remains.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,28 @@
         return new AppSession().start().waitFor(2500)
                 .type("etDocument", credential).click("btLoginNext")
                 .type("etLoginStep2Password", password).click("btLoginStep2Enter");
+    }
+
+    /**
+     * Nobody is logged in: the backend has no registered device, the app holds no token and the
+     * Account table is empty. The activity is left to the caller, since each flow ends on its own.
+     */
+    private void assertNoSession(AppSession app) {
+        assertTrue(app.screen(), backend.server.store().table("dispositivos").isEmpty());
+        assertNull(app.screen(), prefs().getString("authorization", null));
+        assertTrue(app.screen(), SQLite.select().from(Account.class).queryList().isEmpty());
+    }
+
+    /**
+     * One session is open and it belongs to the credential: one device on the backend, a token in
+     * the preferences and a single row, of that credential, in the Account table.
+     */
+    private void assertOnlySession(AppSession app, String credential) {
+        assertEquals(app.screen(), 1, backend.server.store().table("dispositivos").size());
+        assertNotNull(app.screen(), prefs().getString("authorization", null));
+        List<Account> accounts = SQLite.select().from(Account.class).queryList();
+        assertEquals(app.screen(), 1, accounts.size());
+        assertEquals(app.screen(), credential, accounts.get(0).credential);
     }
 
     /**
@@ -153,16 +176,23 @@
                 .type("etDocument", "10020030040050060002").click("btLoginNext")
                 .click("tvLoginStep2RetrievePassword");
         assertTrue(app.screen(), app.screen().contains("tvTitle MaterialTextView \"Esqueci minha senha\""));
+        String stored = person("10020030040050060002").get("senha").getAsString();
         app.type("etForgotPasswordBirthDate", "02/07/1980").type("etForgotPasswordEmail", "outro@exemplo.com.br")
                 .click("btForgotPassword");
         assertTrue(app.screen(), app.screen().contains("O e-mail informado não confere com o cadastro."));
         assertTrue(backend.server.store().table("emails").isEmpty());
+        // the refusal also keeps the stored password and logs nobody in
+        assertEquals(stored, person("10020030040050060002").get("senha").getAsString());
+        assertNoSession(app);
 
         app.click("OK").type("etForgotPasswordEmail", "joao.souza@example.com").click("btForgotPassword");
         assertTrue(app.screen(), app.screen().contains("Enviar por e-mail") && app.screen().contains("senha provisória"));
         List<JsonObject> emails = backend.server.store().table("emails");
         assertEquals(1, emails.size());
         assertEquals(person("10020030040050060002").get("senha").getAsString(), emails.get(0).get("senhaProvisoria").getAsString());
+        // the provisional password is a new one, and sending it logs nobody in
+        assertFalse(stored.equals(emails.get(0).get("senhaProvisoria").getAsString()));
+        assertNoSession(app);
     }
 
     /**
@@ -260,16 +290,16 @@
     @Test
     public void logoutDisablesTheDeviceAndClearsTheSession() {
         AppSession app = Logins.healthHolder();
-        assertEquals(1, backend.server.store().table("dispositivos").size());
+        assertOnlySession(app, Logins.HEALTH_HOLDER);
         app.click("tvHomeHeaderUsername").click("tvLogout");
         assertTrue(app.activity() instanceof LoginStep1Activity);
-        assertTrue(backend.server.store().table("dispositivos").isEmpty());
-        assertNull(prefs().getString("authorization", null));
-        assertTrue(SQLite.select().from(Account.class).queryList().isEmpty());
-
-        app = Logins.healthHolder().click("btnLogout");
+        assertNoSession(app);
+
+        app = Logins.healthHolder();
+        assertOnlySession(app, Logins.HEALTH_HOLDER);
+        app.click("btnLogout");
         assertTrue(app.activity() instanceof LoginStep1Activity);
-        assertNull(prefs().getString("authorization", null));
+        assertNoSession(app);
     }
 
     /**
@@ -312,6 +342,8 @@
         AppSession app = new AppSession().start().waitFor(2500)
                 .type("etDocument", Logins.HEALTH_HOLDER).click("btLoginNext");
         assertTrue(app.screen(), app.screen().contains("Há uma nova versão do GNDI Easy"));
+        // checked before the next login, which opens a session of its own
+        assertNoSession(app);
         backend.server.store().settings().addProperty("versaoMinimaCodigo", 900);
 
         // Logging in as this holder is what sets the server's telemedicine record for the same
@@ -320,4 +352,32 @@
         JsonObject telemedicine = backend.server.store().find("telemedicina", "carteirinha", "10020030040050090001");
         assertEquals("INATIVO", telemedicine.get("status").getAsString());
     }
+
+    /**
+     * A wrong password keeps the app out of Home and leaves nothing of a session behind.
+     */
+    @Test
+    public void loginWithAWrongPasswordOpensNoSession() {
+        AppSession app = login(Logins.HEALTH_HOLDER, "Senha0000");
+        assertFalse(app.screen(), app.activity() instanceof MainActivity);
+        assertNoSession(app);
+
+        // the refusal does not block the account: the right password logs in as usual
+        app = Logins.healthHolder();
+        assertTrue(app.screen(), app.activity() instanceof MainActivity);
+        assertOnlySession(app, Logins.HEALTH_HOLDER);
+    }
+
+    /**
+     * When the password of an account being linked is refused, the holder's session stays as it
+     * was and no row is added for the other account.
+     */
+    @Test
+    public void linkingWithAWrongPasswordKeepsOnlyTheHolder() {
+        AppSession app = Logins.healthHolder().click("tvHomeHeaderUsername")
+                .click("tvAddAccount").type("etCredential", "10020030040050060002").click("btAdd")
+                .type("etLoginStep2Password", "Senha0000").click("btLoginStep2Enter");
+        assertFalse(app.screen(), app.activity() instanceof ProfileMenuActivity);
+        assertOnlySession(app, Logins.HEALTH_HOLDER);
+    }
 }
